The keyboard state helper repeats itself. The open and close notifications each walk the listener list with their own copy of the same loop and the same null check. The layout callback mixes measuring the window with deciding on a transition, and it spells out the 100 pixel threshold twice as a bare number. Tidy this so that the threshold lives in one place, one path informs listeners and measuring stays apart from deciding. Behaviour must not change at all: the same transitions, the same heights passed to listeners, the same stored height, and nothing happening at exactly 100 pixels.

Today onGlobalLayout builds a Rect, asks the root view for the window's visible display frame and subtracts that frame's height from the root view's height to get heightDiff. It then runs two branches. If the flag says closed and heightDiff is greater than 100, it sets the flag and calls notifyOnSoftKeyboardOpened with heightDiff. If the flag says open and heightDiff is less than 100, it clears the flag and calls notifyOnSoftKeyboardClosed. The threshold is written as a literal in both conditions. The Chinese inline comments and the worked example in the comment above them repeat it too.

The two notify methods are near copies. Each iterates this.listeners, skips null entries (addSoftKeyboardStateListener accepts them) and calls one of the two interface methods. The only real difference is that the opening path first stores keyboardHeightInPx in lastSoftKeyboardHeightInPx, so a listener reading getLastSoftKeyboardHeightInPx during the callback sees the new height. The closing path leaves that field alone. Both facts live in a comment that sits in just one of the two methods. If someone later changes how listeners are walked, for example by copying the list before iterating so a listener can remove itself safely, they have to do it twice and keep both copies in step.

My plan has three parts. First, name the threshold as a private static final int on the class, with a short doc comment stating the three cases: above means open, below means closed, exactly equal changes nothing. Second, merge the two notify methods into one private method that takes whether the keyboard opened and the height. It stores the height only when opening and then dispatches to onSoftKeyboardOpened or onSoftKeyboardClosed inside a single loop with a single null check. Third, move the measurement into its own private method that returns the height difference, so onGlobalLayout only decides whether a transition happened.

With measuring split out, I want the decision itself to read as one rule rather than two mirrored branches. onGlobalLayout returns early when heightDiff equals the threshold. Otherwise it computes opened as heightDiff greater than the threshold. Only when that differs from isSoftKeyboardOpened does it update the flag and call the merged notify method. I have to check that this is exactly the old logic. Under the old code, a closed flag with heightDiff above 100 opens, and an open flag with heightDiff below 100 closes. A closed flag with a diff at or below 100 does nothing, and so does an open flag with a diff at or above 100. Under the new code, a diff of exactly 100 returns early. A closed flag with a diff above 100 gives opened true, which differs, so it opens. A closed flag with a diff below 100 gives opened false, which matches, so nothing happens. An open flag with a diff above 100 matches, so nothing happens. An open flag with a diff below 100 differs, so it closes. All six cases agree.

I considered keeping both notify methods and only pulling the loop into a helper that takes some kind of callback. That needs either an anonymous inner class per call or a lambda. The file is plain Java with no lambdas so far, and callbacks would add more ceremony than the two loops they replace. A boolean plus the height is the smallest shape that fits. The height argument is simply ignored on close. That is harmless, because the closing path never touched lastSoftKeyboardHeightInPx before either.

The order of effects inside a transition stays the same: the flag changes first, then the stored height (on open), then the listeners run in list order. That matters for a listener that queries isSoftKeyboardOpened or getLastSoftKeyboardHeightInPx from inside its callback. In the merged method the assignment to lastSoftKeyboardHeightInPx still happens before the loop starts.

Here is a worked example. The root height is 2000 px and the visible frame runs from top 0 to bottom 1200, with the flag closed. The measurement gives 800. The old code takes the first branch and notifies an open with 800. The new code sees 800 is not equal to 100, computes opened as true, finds it differs from false, sets the flag, stores 800 and calls onSoftKeyboardOpened(800) on each non-null listener. Now take the next pass with the frame bottom at 1950 and the flag open. The diff is 50. The old code takes the second branch and notifies a close. The new code computes opened as false, sees it differs, clears the flag and calls onSoftKeyboardClosed. The stored height stays at 800 in both versions.

Here is the edge case at the boundary. The root height is 2000, the frame bottom is 1900 and the flag is open. The diff is exactly 100. The old code matches neither branch, and the new code returns before deciding, so the flag stays open and no listener hears anything. The same holds with the flag closed.

setIsSoftKeyboardOpened is untouched. Its doc comment stays true, because the next layout pass still compares against whatever the flag holds. Setting it to true while the keyboard is hidden still makes the next pass with a diff below 100 report a close. The public surface does not change either: both constructors, addSoftKeyboardStateListener, removeSoftKeyboardStateListener, the two getters and the nested interface keep their names and signatures. The activities and fragments that construct the helper with a root view and add and remove a listener compile and behave as before. The new constant and methods are private.

The comments need care. The worked example that sat above the heightDiff line moves: the measurement part goes with the measuring method and the threshold part stays in onGlobalLayout. The note about storing the height before listeners run, and about skipping nulls, moves into the doc comment of the merged notify method. I keep the Chinese comments, folding the two inline ones into a single line above the decision, so the file's mixed commenting style survives.

A test should drive onGlobalLayout with a mocked root view whose visible frame can be set per pass. It should assert the exact sequence of listener calls for diffs of 800, 800, 50, 100 and 150 starting from closed. The expected sequence is one open with 800, nothing, one close, nothing, one open with 150. It should check that getLastSoftKeyboardHeightInPx reads 800 inside the first open callback and still reads 800 after the close. It should also register a null listener alongside a real one and confirm nothing throws.

@@ -17,6 +17,13 @@
 
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Height difference, in pixels, that separates a closed keyboard from an open one. A
+     * difference above it means open, below it means closed, and exactly this value changes
+     * nothing.
+     */
+    private static final int KEYBOARD_THRESHOLD_IN_PX = 100;
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View activityRootView;
     private int lastSoftKeyboardHeightInPx;
@@ -29,24 +36,25 @@
         void onSoftKeyboardClosed();
     }
 
-    private void notifyOnSoftKeyboardClosed() {
-        for (SoftKeyboardStateListener listener : this.listeners) {
-            // Null entries are accepted by addSoftKeyboardStateListener and are skipped here.
-            if (listener != null) {
-                listener.onSoftKeyboardClosed();
-            }
+    /**
+     * Tells every listener about a transition. On an open the height is stored before listeners
+     * run, so a listener calling getLastSoftKeyboardHeightInPx sees the new value; a close leaves
+     * the last height in place and ignores keyboardHeightInPx. Null entries are accepted by
+     * addSoftKeyboardStateListener and are skipped here.
+     */
+    private void notifySoftKeyboardStateChanged(boolean opened, int keyboardHeightInPx) {
+        if (opened) {
+            this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
         }
-    }
-
-    private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-        // The height is stored before listeners run, so a listener calling
-        // getLastSoftKeyboardHeightInPx sees the new value; a close leaves the last height in
-        // place.
-        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
 
         for (SoftKeyboardStateListener listener : this.listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (opened) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
+            } else {
+                listener.onSoftKeyboardClosed();
             }
         }
     }
@@ -63,21 +71,31 @@
 
     @Override
     public void onGlobalLayout() {
+        int heightDiff = measureHeightDifferenceInPx();
+
+        // 如果窗口高度 100 点没有改变，请不要执行任何操作。
+        // A difference of exactly the threshold leaves the state as it is.
+        if (heightDiff == KEYBOARD_THRESHOLD_IN_PX) {
+            return;
+        }
+
+        // 如果较大 100 点，则确认键盘为打开状态；如果较小 100 点，则确认键盘为关闭状态
+        // Example: a difference of 800 is above the threshold, so an open is reported with 800.
+        boolean opened = heightDiff > KEYBOARD_THRESHOLD_IN_PX;
+        if (opened != isSoftKeyboardOpened) {
+            isSoftKeyboardOpened = opened;
+            notifySoftKeyboardStateChanged(opened, heightDiff);
+        }
+    }
+
+    /**
+     * Returns how much of the root view's height lies outside the window's visible display frame.
+     * Example: a root height of 2000 px with a visible frame from top 0 to bottom 1200 gives 800.
+     */
+    private int measureHeightDifferenceInPx() {
         Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
-
-        // Example: a root height of 2000 px with a visible frame from top 0 to bottom 1200 gives
-        // 800, which is above the threshold, so an open is reported with 800. A difference of
-        // exactly 100 matches neither branch and leaves the state as it is.
-        int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        // 如果窗口高度 100 点没有改变，请不要执行任何操作。
-        if (!isSoftKeyboardOpened && heightDiff > 100) { // 如果较大 100 点，则确认键盘为打开状态
-            isSoftKeyboardOpened = true;
-            notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 100) { // 如果较小 100 点，则确认键盘为关闭状态
-            isSoftKeyboardOpened = false;
-            notifyOnSoftKeyboardClosed();
-        }
+        return activityRootView.getRootView().getHeight() - (r.bottom - r.top);
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
